Search telemetry records which result the user picked, but not how many results were on offer. The index also starts at 0, so a context where nothing was picked looks the same as one where the first hit was. Let a context carry the number of results shown, with "not recorded" kept distinct from "no results", and let readers ask whether the index points at a shown result. The count must survive parcelling and take part in equality and hashing. Code that only sets the index must keep working, with its count reported as not recorded.

The context keeps the selected search result index in `resultIndex`, a public int that starts at 0. Nothing beside it says how large the result list was. For telemetry that is a real loss: picking index 0 from a list of one says little about ranking, while picking index 0 from a list of forty says a good deal, and today both leave the same record.

The starting value makes it worse. Because 0 is both the default and the position of the first hit, a context whose search found nothing carries the same index as one where the user tapped the top entry. Changing the default to -1 would separate them, but it would also change what every existing reader of the field gets, and the comment on the field states that 0 is the default. I leave the index alone and put the missing information next to it.

So I add an int `resultCount` with a named constant, `RESULT_COUNT_UNKNOWN`, equal to -1, as its starting value. Starting at 0 would repeat the same mistake, since 0 is a legitimate answer meaning the search returned nothing. I prefer a primitive with a sentinel to a nullable `Integer`: the numeric field next to it is a plain int, and a null would push an unboxing hazard onto every reader.

The new field is public like its neighbour, so a caller may assign it directly. I also want one call that sets index and count together, because a context reused for a second search could otherwise pair the new index with the earlier search's count. `recordResult(index, count)` does that. A negative count is stored as the unknown constant, so the record has only one spelling of "not recorded". I do not throw on an index outside the count: a telemetry object should not bring down a search screen, and the stored values still show the inconsistency.

For readers, `hasResultAtIndex()` returns true when `resultIndex` is at least 0 and below `resultCount`. That one comparison handles the special cases too: with a count of -1 or 0, no non-negative index is below it, so the answer is false. It does not prove that the user tapped something. A caller that sets a count of 40 and leaves the index at 0 gets true, so the comment on the method says that it speaks only about the position.

Take a search with one hit and a search with forty, each with the first entry picked. Under the present lines both hold `resultIndex` 0 and, all else being equal, compare equal. With `recordResult(0, 1)` and `recordResult(0, 40)` the index is still 0 in both, the counts are 1 and 40, `hasResultAtIndex()` is true for both, and `equals` tells them apart. A search that found nothing can be recorded as `recordResult(0, 0)`, which gives false, and so does an untouched context with index 0 and count -1.

The parcel needs the most care. The constructor casts each value by position, and the last one read is the shortcut. I append the count after it on both the writing and the reading side, so every existing value keeps its slot and its cast. The value is always written from an int, so the unboxing on the read side never meets a null. The parcel does become one value longer, so both ends must use the same class. That is probably already the case, as parcels are normally short-lived and stay within one app, but it is worth checking that nobody stores these bytes or passes them between differing builds.

Equality and hashing have to include the count, otherwise two different records would collapse into one in a set. Two contexts that never set it both hold -1, so the extra comparison does not separate them. Hash values do change: the extra round turns an old result h into h*31+30 for an unset count, because `Objects.hash(-1)` is 30. That matters only to something that stores hash numbers, which would be unusual. The comments that count eleven values, fields and rounds must now say twelve.

Callers need no change. The search view model interface takes a `SearchTelemetryContext` as its `data` parameter, and the type's name and existing members stay as they are. Code that assigns only `resultIndex` still compiles and simply reports an unknown count. Whatever sends the telemetry onward will probably need its own change before the count reaches a report.

A test should pin the parcel round trip with distinct values in the index, the shortcut and the count, so that a slip in order shows up. It should check that a fresh context has the unknown count whether it is built with true or false, that counts of -1 and 0 make `hasResultAtIndex()` false, and that index 4 of 5 is true while index 5 of 5 is false. It should also confirm that `recordResult(2, -7)` stores the unknown constant, and that contexts differing only in the count are unequal.

@@ -1,10 +1,10 @@
 /*
  * Records details of one search interaction for telemetry and passes them through a Parcel: the
  * source, the category, the chosen result index, a string length, a finish method, a conversation
- * id, a message time, flags for content, show more and show less, and a shortcut type.
- * writeToParcel writes eleven values and the Parcel constructor reads them in exactly that order;
- * a shift in either breaks the casts. The default constructor sets the four enum fields to each
- * enum's first constant, and equals and hashCode cover all eleven fields.
+ * id, a message time, flags for content, show more and show less, a shortcut type, and the number
+ * of results shown. writeToParcel writes twelve values and the Parcel constructor reads them in
+ * exactly that order; a shift in either breaks the casts. The default constructor sets the four
+ * enum fields to each enum's first constant, and equals and hashCode cover all twelve fields.
  */
 package com.daltadex.scf.commonhead.models;
 
@@ -44,6 +44,17 @@
      * the selected search result index
      */
     public int resultIndex = 0;
+
+    /**
+     * Value of resultCount while the number of results has not been recorded.
+     */
+    public static final int RESULT_COUNT_UNKNOWN = -1;
+
+    /**
+     * the number of search results shown, from which resultIndex was selected;
+     * 0 means the search returned nothing, RESULT_COUNT_UNKNOWN means it was not recorded
+     */
+    public int resultCount = RESULT_COUNT_UNKNOWN;
 
     /**
      * 默认为0，字符串长度
@@ -96,6 +107,8 @@
         this.showMore = (Boolean) in.readValue(cl);
         this.showLess = (Boolean) in.readValue(cl);
         this.shortcut = (SearchShortcutType) in.readValue(cl);
+        // Kept last so that the values before it stay in their slots.
+        this.resultCount = (Integer) in.readValue(cl);
     }
 
     public SearchTelemetryContext() {
@@ -115,6 +128,25 @@
             this.messageTime = "";
             this.shortcut = SearchShortcutType.values()[0];
         }
+    }
+
+    /**
+     * Sets the selected index and the number of results shown together, so that a reused context
+     * does not pair a new index with the count of an earlier search. A negative count is stored as
+     * RESULT_COUNT_UNKNOWN.
+     */
+    public void recordResult(int index, int count) {
+        this.resultIndex = index;
+        this.resultCount = count < 0 ? RESULT_COUNT_UNKNOWN : count;
+    }
+
+    /**
+     * true: resultIndex is the position of a result that was shown; false: it is out of range, the
+     * search returned nothing, or the count was not recorded. This speaks only about the position:
+     * an index left at its default of 0 is in range as soon as one result was shown.
+     */
+    public boolean hasResultAtIndex() {
+        return this.resultIndex >= 0 && this.resultIndex < this.resultCount;
     }
 
                 @Override
@@ -139,12 +171,13 @@
        &&    (Objects.equals(this.content, target.content))
        &&    (Objects.equals(this.showMore, target.showMore))
        &&    (Objects.equals(this.showLess, target.showLess))
-       &&    (Objects.equals(this.shortcut, target.shortcut));
+       &&    (Objects.equals(this.shortcut, target.shortcut))
+       &&    (Objects.equals(this.resultCount, target.resultCount));
             }
 
                 @Override
             public int hashCode() {
-                // Eleven rounds of result*31 plus Objects.hash(field) overflow int and wrap; a
+                // Twelve rounds of result*31 plus Objects.hash(field) overflow int and wrap; a
                 // false boolean contributes 31+1237=1268 and a true one 31+1231=1262, so toggling
                 // showMore changes the hash.
                 int result = 217;
@@ -160,6 +193,7 @@
 result = result * 31 + Objects.hash(this.showMore);
 result = result * 31 + Objects.hash(this.showLess);
 result = result * 31 + Objects.hash(this.shortcut);
+result = result * 31 + Objects.hash(this.resultCount);
 
                 return result;
             }
@@ -190,5 +224,6 @@
 dest.writeValue(this.showMore);
 dest.writeValue(this.showLess);
 dest.writeValue(this.shortcut);
-            }
-        }
+dest.writeValue(this.resultCount);
+            }
+        }
